The noise generator settings parser writes whatever gain arrives straight into the level value. Code that creates the parser may know that the level should stay within certain limits, but it has no way to say so, and an extreme gain is stored as it comes. For a noise source that can mean an unexpectedly loud output. Let the creator optionally give a lowest and highest gain, and store an incoming gain outside them as the nearer limit. A range that makes no sense should be refused at creation. Parsers created without a range must behave as today.

Today the gain branch takes the incoming number with asDouble, fetches the level value from EventTimeoutBuffer, sets that number on it and queues it at low priority. Nothing sits between the payload and the stored level. The only constructor takes the virtual device id and the generator index, so whoever creates the parser has no place to state what levels make sense. For a noise generator that matters more than for most settings, since a stray high gain is heard directly.

I want the range to belong to the parser instance, given at construction. A constant inside the class would be simpler, but nothing in this code says what range the level value supports, and picking a number would change results for everyone. Passing the limits in leaves that decision with code that knows the device. The existing two-argument constructor stays and hands over negative and positive infinity, which is a range that never alters a number. The array parser for these generators creates two instances with just the device id and an index, so it keeps compiling and gets the same results as now.

For a gain outside the range there are two sensible choices: ignore it, or store the nearer limit. Ignoring it would leave the old level in place while the sender has clearly asked to go up or down, so the stored level could end up far from the request. Moving it to the nearer limit follows the request as far as the range allows, and the branch still queues exactly one level value for each gain it reads. So I limit the number and leave the fetch and the low priority queueing alone.

Take a parser created with limits of -60 and 0. A payload gain of 12.5 is stored as 12.5 under the present lines; with the range it becomes 0.0. A gain of -75 is stored as -75.0 now and would become -60.0. A gain of -20 lies inside and is stored as -20.0 either way. With the two-argument constructor, 12.5 and -75 still go through untouched, because taking the minimum with positive infinity and then the maximum with negative infinity gives back the same number.

The range itself needs a check, because limits in the wrong order would quietly turn every gain into the lower limit. I refuse that with an IllegalArgumentException in the constructor, where the mistake is made. Writing the condition as the negation of minGain <= maxGain also catches a NaN limit, since any comparison with NaN is false. Equal limits are allowed and simply pin the gain to one number. An infinite limit on one side is allowed too, which gives a range with only a floor or only a ceiling.

Some odd inputs deserve a thought. asDouble gives 0.0 for something it cannot convert, and that 0.0 then passes through the limits like any other gain. With limits of -60 and -10, an unreadable gain would therefore be stored as -10.0 instead of 0.0. That is consistent with the promise that the stored level stays in the range, and I do not want to redefine unreadable input here. A NaN gain would stay NaN through Math.min and Math.max, so it is stored as it is now.

The two limits are assigned after the call to the base constructor. That is safe as long as the base class does not parse a payload while it is being constructed, which is probably so but is worth checking. The identifier lookup does not read the limits, so it does not depend on when they are set. The class description also has to mention the range, because it describes how the gain reaches the level value.

A test should pin the two-argument constructor first: a very large and a very small gain are stored unchanged. With a range it should cover a gain below, inside and above, plus one exactly on each limit. It should also check that swapped limits and a NaN limit are refused, that equal limits are accepted, and that the mute value produced from "enabled" is the same with and without a range.

@@ -4,6 +4,8 @@
  * the "generators" list of the values-id map, and parse reads both of them, so initObjects has to
  * run first. parse walks the payload's fields and writes "gain" as a double into the level value.
  * It writes "enabled", inverted, into the mute value. Any other field is ignored.
+ * A parser built with a gain range moves a gain outside that range to the nearer limit before
+ * writing it. A parser built without one writes the gain as it comes.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
@@ -28,10 +30,31 @@
 
     private long channelInId;
 
+    // Limits for the gain written into the level value, both inclusive.
+    private final double minGain;
+    private final double maxGain;
+
     public WhiteNoiseGeneratorValuesResponseParser(long virtualDeviceId, int idx) {
+        // An infinite range leaves every gain as it is.
+        this(virtualDeviceId, idx, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parser that keeps the written gain between minGain and maxGain.
+     * Either limit may be infinite to leave that side open.
+     */
+    public WhiteNoiseGeneratorValuesResponseParser(long virtualDeviceId, int idx,
+                                                   double minGain, double maxGain) {
         // devData is passed as null, so this parser works only from the values-id map and the
         // index it hands to the base class.
         super(null, virtualDeviceId, idx);
+
+        // Written as a negation so that a NaN limit is rejected as well.
+        if (!(minGain <= maxGain)) {
+            throw new IllegalArgumentException("Min gain should not be greater than max gain");
+        }
+        this.minGain = minGain;
+        this.maxGain = maxGain;
     }
 
     @Override
@@ -46,6 +69,13 @@
         // Both keys must be present, because unboxing a missing (null) Long into these long fields
         // throws NullPointerException.
         enabledValueId = valuesMap.get("mute");
+    }
+
+    /**
+     * Returns the gain itself if it lies within the range, otherwise the nearer limit.
+     */
+    private double limitGain(double gain) {
+        return Math.max(minGain, Math.min(maxGain, gain));
     }
 
     @Override
@@ -64,7 +94,7 @@
                     // convert.
                     double gain = jsonNode.asDouble();
                     Value value = EventTimeoutBuffer.getValue(gainValueId);
-                    value.setValue(gain);
+                    value.setValue(limitGain(gain));
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 }
